When a feed event comes back with a new version, the device calendar is only partly brought up to date. The event's columns are rewritten, but its reminder is never touched. A changed reminder keeps the old lead time, and a dropped reminder keeps firing even though the event now says it has no alarm. Fields the feed stops sending, such as a removed description or location or an event that is no longer all-day, also keep their old values on the device. A changed feed event should leave the device event matching the feed entirely, reminder included.

The loop in addEventsToCalendar builds two sets of values for each feed item: event for the provider's events table and alarm for the reminders table. For a brand-new event both are used: insertEvent writes the event and then, if the hasAlarm flag is 1, a reminder row. For an existing event whose version differs from the stored one, only event goes to updateEvent. The existing comment above that branch even says so: alarm is used only by insertEvent.

That split causes two kinds of drift, and both come from how the values are built. The first concerns reminders. When the feed changes a reminder from 10 to 30 minutes, the update rewrites hasAlarm as 1, but the reminder row with 10 minutes stays. When the feed drops the reminder, event carries hasAlarm 0, because the loop defaults it to 0. The provider row then claims there is no alarm, yet the old reminder row is still there and the device still alerts.

The second kind concerns optional fields. Description, location and allDay are only put when the feed has a value. An update only writes the keys present in the values, so a description the feed removed survives on the device. allDay is only ever written as 1, so an event that turns from all-day into a timed event stays all-day forever.

Here is a concrete case. The device holds event A at version 3, with a description and a 10-minute reminder. The feed sends version 4 with a summary, start and end, and no description and no reminder. Today the update carries title, hasAlarm 0, the calendar id, dtstart, dtend and the timezone. The description stays, and the 10-minute reminder row stays. After the change the values also carry a null description, a null location and allDay 0. The update clears those fields, deletes the reminder rows of A's device id, and inserts none because hasAlarm is 0.

A second case: the same event at version 5 with reminder 30. Today hasAlarm becomes 1 and the device keeps a single 10-minute reminder. After the change the old row is deleted and one row with 30 minutes and METHOD_ALERT is inserted for A's device id.

To clear fields, I write null for a missing description or location and 0 for allDay when the feed does not say true. These values are built in the shared loop, so inserts get them too. For a fresh row, an explicit null description or location and allDay 0 are what the provider stores anyway when the keys are absent, so inserted events come out the same. The comment that says an absent description is "simply left out" becomes false, so I rewrite it to say the field is written as null.

For reminders, updateEvent takes the alarm values as well. After the provider update it deletes every reminder row whose event id column matches the device event id, and inserts the feed's reminder when the event flag says there is one. I weighed two alternatives. One is to update the existing reminder row in place: there may be several rows, or none, and that still needs a delete for the dropped case, so delete-then-insert is simpler and covers every case. The other is to store the provider's reminder id in the local table, which would change the local schema that the database helper creates. I leave stored formats alone.

The trade-off is that an update also removes reminders the user added on the device for that event. The events belong to the feed, and the update already overwrites the user's edits to title, times and description. Treating the reminder the same way is consistent. Only an update does this: when the versions match, the branch still just marks the row read, so user reminders on unchanged events stay.

To avoid duplicating the reminder insertion, insert and update share two small helpers: one inserts a copy of alarm with the event id column set, and one deletes the reminders of a device event id. A third reads the flag. Copying alarm with the ContentValues copy constructor keeps the caller's values untouched.

The flag check moves from the literal "hasAlarm" key to EVENT_COLUMN_MAP.get(KEY_HASALARM). That is the same column the loop writes, so it cannot drift from it. Both subclasses probably map it to "hasAlarm" anyway, so nothing changes for them. The check also treats a missing flag as no alarm instead of unboxing null. The loop always sets the flag before either call, so that only matters as robustness.

insertEvent used to look the device id back up through getDeviceEventId right after writing the local row. That returns the last local row for the feed id, which normally is the one just written. I now use the id parsed from the provider's returned URI directly. The reminder is then tied to the event just inserted even if the local insert quietly failed, or if an older local row for the same feed id lingers, which can happen when the provider event was deleted on the device.

Other paths are untouched. deleteEvent and the cleanup pass remove provider events, and the provider normally removes their reminders along with them. The reminder value is still read through getIntFromJson, so a non-int reminder is still stored as -1 minutes, as before. The local transaction still covers only the local table. The reminder deletes and inserts, like the event update, take effect immediately and are not rolled back, and the header comment and the method comment are extended to describe the fuller update. The version is still written only after the provider calls.

A test against a fake provider should pin down four things. An update that drops the reminder leaves zero reminder rows for the event. An update that changes the minutes leaves exactly one row with the new minutes. An update without description or location clears them, and an update with allDay false writes 0. An equal version leaves an existing device-added reminder untouched. Another test should check that an insert with a reminder attaches it to the id from the returned URI.

@@ -5,6 +5,8 @@
  * maps, which translate fixed keys into provider column names; both subclass constructors fill
  * them before addEventsToCalendar can run. During a sync each handled event is marked read, unread
  * rows are then treated as gone from the feed, and every row is reset to unread for the next run.
+ * An event whose feed version changed is rewritten as a whole: fields the feed no longer sends are
+ * cleared on the device, and its reminder rows are replaced by the one the feed sends, if any.
  */
 package com.mirevan.android.calendarSync;
 
@@ -87,7 +89,8 @@
     /**
      * Expects elements shaped {id, version, item}, where item holds summary, start and end, and
      * optionally description, location, allDay and reminder minutes; a null or missing item means
-     * delete. Returns false if an exception escapes the loop, true otherwise.
+     * delete. A known event with another version is updated so that it matches the item, its
+     * reminder included. Returns false if an exception escapes the loop, true otherwise.
      */
     public boolean addEventsToCalendar(JSONArray events, int calendarId) throws JSONException {
 
@@ -146,17 +149,23 @@
                 if (item.has("summary") && !item.isNull("summary")) {
                     event.put(EVENT_COLUMN_MAP.get(KEY_TITLE), getStringFromJson("summary", item));
                     // Defaults to no alarm and is switched to 1 below when a reminder is present;
-                    // insertEvent reads this value to decide whether to add a reminder row.
+                    // insertEvent and updateEvent read this value to decide whether to add a
+                    // reminder row.
                     event.put(EVENT_COLUMN_MAP.get(KEY_HASALARM), 0);
                     event.put(CALENDAR_COLUMN_MAP.get(KEY_CALENDAR_ID), calendarId);
 
                     // JSONObject.isNull is also true for a missing key, so an absent description
-                    // is simply left out.
+                    // is written as null; an update then clears a description the feed dropped.
                     if (!item.isNull("description"))
                         event.put(EVENT_COLUMN_MAP.get(KEY_DESCRIPTION), getStringFromJson("description", item));
-
+                    else
+                        event.putNull(EVENT_COLUMN_MAP.get(KEY_DESCRIPTION));
+
+                    // The location is cleared the same way when the feed no longer sends one.
                     if (item.has("location") && !item.isNull("location"))
                         event.put(EVENT_COLUMN_MAP.get(KEY_EVENT_LOCATION), getStringFromJson("location", item));
+                    else
+                        event.putNull(EVENT_COLUMN_MAP.get(KEY_EVENT_LOCATION));
 
                     if (!item.isNull("start"))
                         event.put(EVENT_COLUMN_MAP.get(KEY_DT_START), startTime);
@@ -168,11 +177,16 @@
                     if (timezone != null) //skipped where the provider has no timezone column
                         event.put(timezone, TimeZone.getDefault().getID());
 
+                    // Written as 0 unless the feed says true, so an update turns an event that is
+                    // no longer all-day back into a timed one.
                     if (item.has("allDay") && !item.isNull("allDay") && getBooleanFromJson("allDay", item))
                         event.put(EVENT_COLUMN_MAP.get(KEY_ALL_DAY), 1);
+                    else
+                        event.put(EVENT_COLUMN_MAP.get(KEY_ALL_DAY), 0);
 
                     // The reminder is read as whole minutes; a value that is not an int is stored
-                    // as -1.
+                    // as -1. Without a reminder alarm stays empty and hasAlarm stays 0, which
+                    // makes an update remove the reminder the device still holds.
                     if (item.has("reminder") && !item.isNull("reminder")) {
                         event.put(EVENT_COLUMN_MAP.get(KEY_HASALARM), 1);
                         alarm.put(ALARM_COLUMN_MAP.get(KEY_MINUTES), getIntFromJson("reminder", item));
@@ -180,9 +194,9 @@
                     }
 
                     // For an existing event, a feed version equal to the stored one, or a stored
-                    // version of -1, only marks the row read. Any other difference, higher or
-                    // lower, sends just the event columns to updateEvent, because alarm is used
-                    // only by insertEvent.
+                    // version of -1, only marks the row read, so reminders on unchanged events are
+                    // left alone. Any other difference, higher or lower, sends the event columns
+                    // and the alarm to updateEvent, which also replaces the event's reminder.
                     if (eventExists(eventBackendId)){
                         if(getDeviceEventVersion(eventBackendId) == -1) {
                             Log.e(LOG_TAG, "No version for eventID: " + eventBackendId);
@@ -192,7 +206,7 @@
                             markEventAsRead(eventBackendId);
                         }
                         else{
-                            updateEvent(event, eventBackendId, getIntFromJson("version", e));
+                            updateEvent(event, alarm, eventBackendId, getIntFromJson("version", e));
                             markEventAsRead(eventBackendId);
                         }
                     }
@@ -373,12 +387,19 @@
             c.close();
         }
     }
-    private void updateEvent(ContentValues event, String backendEventId, int newVersion){
+    private void updateEvent(ContentValues event, ContentValues alarm, String backendEventId, int newVersion){
 
         // The device id comes from the local table; the stored version changes only after the
-        // provider update call.
-        Uri uri = ContentUris.withAppendedId(getEventsUri(), getDeviceEventId(backendEventId));
+        // provider calls for the event and its reminder.
+        int deviceEventId = getDeviceEventId(backendEventId);
+        Uri uri = ContentUris.withAppendedId(getEventsUri(), deviceEventId);
         getContentResolver().update(uri, event, null, null);
+
+        // The feed owns the reminder of its events: the old reminder rows, including any added on
+        // the device, are replaced by the one the feed sends now, or by none when it was dropped.
+        deleteReminders(deviceEventId);
+        if (hasAlarm(event))
+            insertReminder(alarm, deviceEventId);
 
         updateClientEventVersion(backendEventId, newVersion);
     }
@@ -391,13 +412,38 @@
 
         Uri uri = getContentResolver().insert(getEventsUri(), event);
         // The new provider row id is the last path segment of the returned URI.
-        insertEventExtendedProperties(Integer.parseInt(uri.getLastPathSegment()), backendEventId, version);
-
-        // if the event has an alarm set the alarm
-        if (event.getAsInteger("hasAlarm") == 1) {
-            alarm.put(ALARM_COLUMN_MAP.get("event_id"), getDeviceEventId(backendEventId));
-            getContentResolver().insert(getRemindersUri(), alarm);
-        }
+        int deviceEventId = Integer.parseInt(uri.getLastPathSegment());
+        insertEventExtendedProperties(deviceEventId, backendEventId, version);
+
+        // if the event has an alarm set the alarm; the id comes straight from the provider, so
+        // an older local row for the same feed id cannot receive it
+        if (hasAlarm(event))
+            insertReminder(alarm, deviceEventId);
+    }
+
+    /**
+     * Reads the alarm flag the sync loop put into the event values; a missing flag counts as no
+     * alarm.
+     */
+    private boolean hasAlarm(ContentValues event){
+        Integer flag = event.getAsInteger(EVENT_COLUMN_MAP.get(KEY_HASALARM));
+        return flag != null && flag == 1;
+    }
+    /**
+     * Inserts a copy of the alarm values tied to the given provider event, leaving the caller's
+     * values unchanged.
+     */
+    private void insertReminder(ContentValues alarm, int deviceEventId){
+        ContentValues reminder = new ContentValues(alarm);
+        reminder.put(ALARM_COLUMN_MAP.get(KEY_EVENT_ID), deviceEventId);
+        getContentResolver().insert(getRemindersUri(), reminder);
+    }
+    /**
+     * Removes every reminder row of the given provider event; like the other provider calls it is
+     * not undone by a rollback of the local table.
+     */
+    private void deleteReminders(int deviceEventId){
+        getContentResolver().delete(getRemindersUri(), ALARM_COLUMN_MAP.get(KEY_EVENT_ID) + "=?", new String[] { String.valueOf(deviceEventId) });
     }
 
     private void open() throws SQLException {
